The ReSA rejected-record service gives poor diagnostics in two spots. If the endpoint address was never set, or set to something blank, the call still goes ahead and fails somewhere inside target construction with a generic error that does not say what is missing. If the HTTP call succeeds but the body cannot be read, the low-level failure escapes untranslated, unlike every other transport failure in the service, and carries no HTTP status. Both cases should fail with a clear message: one naming the missing configuration, the other going through the normal exception translation and including the status already received.

Today `handleService` has two phases. The first builds the web target from `getBaseWebTarget()` and sends the PUT. Any `BadRequestException` becomes a `ClientErrorException`, and everything else is routed through `translateException`. The second phase runs `checkForExceptions`, records the status, reads the body with `rawResponse.readEntity(String.class)` and closes the response in a `finally`. The endpoint is whatever `setEndpointAddress` stored, handed back by the overridden `getEndpointAddress`.

The first gap is the endpoint. Nothing checks that it was configured. The scheduled task calls `setEndpointAddress(_endpointAddress)` with a value it read itself, and nothing in this class stops that value from being null or blank. With no address, `getBaseWebTarget()` most likely fails while building a client target from null or an empty string. That produces a NullPointerException or IllegalArgumentException with no mention of ReSA or of the missing setting. The `catch (Exception ex)` then hands it to `translateException`, so the caller gets a generic service failure even though the real cause is a configuration mistake known before any I/O. I want to check this before the `try`, so the message is not swallowed by the translation, and throw an `IllegalStateException` that names the rejected-record service and `setEndpointAddress`. The check treats null and whitespace-only as unconfigured. I am leaving `setEndpointAddress` itself alone. Rejecting values there would change what the setter accepts, and the task may set the address before it knows whether it will send anything.

The second gap is reading the body. The comment says errors are checked before the body is read. That is true, but the read itself sits outside the first `try`, so a `ProcessingException` raised by `readEntity` while the stream is consumed escapes raw. That is inconsistent: the same kind of transport failure during the send goes through `translateException`. The raw exception also carries nothing about the exchange, even though `rawResponse.getStatus()` is already known at that point. I plan to move the read into a small private helper. It catches `ProcessingException`, wraps it in a new `ProcessingException` whose message includes the HTTP status, and throws the result of `translateException` on it. The `finally` still closes the response, because the helper is called inside the same `try`.

An alternative would be to move `checkForExceptions` and the read into the first `try`. I don't want that. The existing `catch (BadRequestException ex)` would then start catching bad-request exceptions raised by `checkForExceptions`, if it throws those, and that would quietly change which exception type reaches the broadcaster's no-retry logic. A targeted catch around the read alone changes nothing else. I also don't want to catch `IllegalStateException` from `readEntity`. That one signals a consumed or closed response, which is a programming error and not a transport problem.

Everything else stays as it is. The paging query parameters, the `Accept-Language` header, the bracketed JSON array, the `ClientErrorException` mapping and the `setJsonResponse` handling are untouched. The new code needs `javax.ws.rs.ProcessingException`, which comes from the same JAX-RS package the class already imports `BadRequestException` from, and the `ProcessingException(String, Throwable)` constructor is standard there.

Two examples. With `setEndpointAddress(null)` and a call to `put(request)`, the present code reaches `getBaseWebTarget()` and probably fails there with an unhelpful NullPointerException, which `translateException` then wraps. The new code throws `IllegalStateException` with "No endpoint address is configured for the ReSA rejected-record service; setEndpointAddress must be called with a non-blank address before sending", and no target is built. With a configured endpoint, suppose the server answers 200 and the connection drops mid-body. The present code lets the raw `ProcessingException` out of `handleService`. The new code throws whatever `translateException` makes of a `ProcessingException` reading "Could not read the body of the ReSA rejected-record response (HTTP status 200)", with the original failure as its cause, and the response is still closed.

Callers will notice a difference only in those failure cases. A properly configured endpoint with a readable body behaves exactly as before, and `put` still returns the same response.

Tests should cover three things. A null endpoint and a blank one (say, three spaces) both throw `IllegalStateException` before any request is made. A stubbed response whose `readEntity` throws `ProcessingException` produces a translated exception whose cause chain includes a message with the status. And the normal path still returns the status and the parsed errors.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -26,6 +27,9 @@
 
    @Override
    public ResaRejectedResponse handleService(ResaRejectedRequest argServiceRequest, ServiceType<ResaRejectedRequest, ResaRejectedResponse> argServiceType) {
+      // Fail fast with a configuration message instead of letting target construction fail
+      // obscurely; this is deliberately outside the try so it is not translated.
+      requireEndpointAddress();
       Response rawResponse = null;
       try {
          RejectedRecordRequest entity = argServiceRequest.getEntity();
@@ -60,7 +64,7 @@
 
          ResaRejectedResponse response = new ResaRejectedResponse();
          response.setHttpStatus(rawResponse.getStatus());
-         String json = rawResponse.readEntity(String.class);
+         String json = readBody(rawResponse);
          // If the body is not a JSON object, the response keeps an empty value map and getErrors
          // returns an empty list.
          response.setJsonResponse(json);
@@ -93,4 +97,32 @@
       return _endpointAddress;
    }
 
+   /**
+    * Ensures an endpoint address has been configured before a request is built.
+    * @throws IllegalStateException if the address is null or blank
+    */
+   private void requireEndpointAddress() {
+      String address = getEndpointAddress();
+      if (address == null || address.trim().isEmpty()) {
+         throw new IllegalStateException("No endpoint address is configured for the ReSA rejected-record service;"
+            + " setEndpointAddress must be called with a non-blank address before sending");
+      }
+   }
+
+   /**
+    * Reads the raw body of a ReSA response as a string. A failure while reading is translated like
+    * any other transport failure and reports the HTTP status that had already been received.
+    * @param argResponse the response whose body is read
+    * @return the body text
+    */
+   private String readBody(Response argResponse) {
+      try {
+         return argResponse.readEntity(String.class);
+      } catch (ProcessingException ex) {
+         throw translateException(new ProcessingException(
+            "Could not read the body of the ReSA rejected-record response (HTTP status "
+            + argResponse.getStatus() + ")", ex));
+      }
+   }
+
 }
